The brand tag panel can get out of step with the brands it was given. If setBrands runs before getTagView, the panel stays hidden even though brands were supplied. If the caller changes its list after setBrands, the tags on screen stay as they were, but a click can report a different brand or crash with an index error.

The panel should show and report exactly the brands passed in the latest setBrands call, whichever method runs first and whatever the caller later does to its list. Existing callers must keep working without changes.

The brands live in two places: the brands field, which onTagClick reads, and the tag cloud, which holds titles built from that field. They only agree if nothing happens to either one between setBrands and a click. I see two ways for them to drift apart, and both come from setBrands: it stores the caller's own ArrayList, and it touches the views only if they already exist.

The first case is call order. When setBrands runs while rootView is null, it does store the list, but the safe calls on tagCloudLayout and rootView do nothing. Later getTagView inflates the layout, sets it to GONE and never looks at brands again. With a list of one brand titled "Alpha", setBrands followed by getTagView gives a hidden panel today, although the field holds that brand. The file comment admits this by requiring getTagView to run first, but nothing signals a violation, so the caller just gets an invisible panel.

The second case is aliasing. Suppose the list holds "Alpha", "Beta" and "Gamma", and setBrands has built three tags from it. The caller then removes "Alpha" from its list without calling setBrands again. The tags still read the same, but a click on "Beta" passes position 1, and brands!![1] is now "Gamma", so the listener gets the wrong brand. A click on "Gamma" passes position 2 into a list of size 2 and throws IndexOutOfBoundsException. The isNullOrEmpty check only helps when the list has been emptied completely.

I want one rule to cover both: the latest setBrands call decides what is shown and what is reported. For that, setBrands takes a copy with toList() and stores an empty list for null, so brands can become a non-null List<BrandTag>. The code that updates the views moves into a private showBrands, which both setBrands and getTagView call. In getTagView it runs at the end of the first-call block, after tagCloudLayout has been found and its click listener set, so it has everything it needs.

With this in place, the first example ends with a visible panel that has one "Alpha" tag, because getTagView applies the stored copy as soon as the layout is inflated. In the second example the removal touches only the caller's list. The click at position 1 reports "Beta" and the click at position 2 reports "Gamma", which is what the user sees on the tags. If the caller wants the panel to follow the removal, it calls setBrands again, as it already has to do for the tags to change.

I considered leaving the order requirement alone and throwing from setBrands when the view is missing. That would make the mistake loud, but the list is already being stored, so using it is more helpful and costs one call. For the aliasing, a bounds check in onTagClick alone would stop the crash but would still report "Gamma" for a click on "Beta". Copying removes the cause. The copy is shallow, so the listener still receives the caller's own BrandTag objects, and a caller that looks the item up in its own list still finds it.

In onTagClick I use getOrNull and return when there is no brand at that position. Normally the tags and the copy match, so the lookup succeeds. However, an empty list only hides the panel and does not clear the tag cloud, so old tags remain inside it. If a click that was already on its way arrives after the panel is hidden, it finds an empty list today and is ignored, and I want to keep that. A plain index on the new field would turn that harmless case into a crash.

One difference is visible to a caller that empties its list without calling setBrands. Today a click on one of the remaining tags is silently dropped, whereas afterwards it reports the brand that the tag shows. Similarly, changes made to the list between an early setBrands and getTagView are not picked up, because the copy dates from the setBrands call. Both follow from the rule, and the comment on setBrands should say that later changes to the list need another call.

The public signatures stay as they are. ChoiceBrandTagActivity calls getTagView with its recycler view and passes selectedBrands to setBrands, and both calls still compile and behave the same for an unchanged list. getBrandTitles has to accept List instead of ArrayList, but it still returns an ArrayList<CharSequence>, so setCharSequenceTags receives the same type as before. The explicit GONE in getTagView becomes redundant, since showBrands hides the panel when brands is empty, which is also the initial state. The file comment and the comment on the field both describe the old behaviour and need rewriting.

Tests should pin both orders: setBrands before getTagView gives a visible panel with the right tags, and getTagView alone gives a GONE one. Two early setBrands calls should show only the second list, and a null or empty second call should leave the panel hidden. For the copy, a test should remove the first of three brands from the caller's list after setBrands and check that positions 1 and 2 still report the original second and third brands.

@@ -2,8 +2,8 @@
  * Shows a hidden panel of brand tags and reports each tag click, and the clear button, to one
  * listener. getTagView inflates the layout only on its first call, and later calls return the same
  * view. setBrands fills the tag cloud with brand titles and shows the panel, or hides it when the
- * list is null or empty. getTagView must run before setBrands, because setBrands changes nothing
- * while the view does not exist and is not applied again later.
+ * list is null or empty. setBrands copies the list and may run before getTagView: the panel then
+ * gets the last copied list as soon as the layout is inflated.
  */
 package com.draleren.expressnews.pribenex.compose.post.topicTag
 
@@ -24,15 +24,14 @@
     private var itemDelListener: OnItemDelListener? = null
 
     /**
-     * Holds the caller's list itself, so tag positions index straight into it on click.
+     * Copy of the list last given to setBrands, in the order its tags are shown. Tag positions
+     * index into it on click, so it must only change together with the tags.
      */
-    private var brands: ArrayList<BrandTag>? = ArrayList()
+    private var brands: List<BrandTag> = emptyList()
 
     fun getTagView(parentView: ViewGroup): View {
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.layout_choice_brand_tag, parentView, false)
-            // Stays hidden until setBrands gets a non-empty list.
-            rootView!!.visibility = View.GONE
 
             clearButton = rootView!!.findViewById(R.id.btn_clear)
             clearButton!!.setOnClickListener {
@@ -46,15 +45,15 @@
                 }
 
                 override fun onTagClick(position: Int) {
-                    itemDelListener?.let { listener ->
-                        if (!brands.isNullOrEmpty()) {
-                            // Position is used directly as an index, so tag order must match the
-                            // list order.
-                            listener.onTagSelected(position, brands!![position])
-                        }
-                    }
+                    // An empty list hides the panel but leaves the old tags in the cloud, so a late
+                    // click may have no brand any more.
+                    val brand = brands.getOrNull(position) ?: return
+                    itemDelListener?.onTagSelected(position, brand)
                 }
             })
+
+            // setBrands may already have run, so show what it stored, or hide the panel.
+            showBrands()
         }
         return rootView!!
     }
@@ -62,7 +61,7 @@
     /**
      * Keeps list order, so the title at position 2 is brands[2].
      */
-    private fun getBrandTitles(brands: ArrayList<BrandTag>): ArrayList<CharSequence> {
+    private fun getBrandTitles(brands: List<BrandTag>): ArrayList<CharSequence> {
         val result = ArrayList<CharSequence>()
         for (brand in brands) {
             result.add(brand.title)
@@ -70,15 +69,26 @@
         return result
     }
 
+    /**
+     * Copies the list, so later changes to it reach the panel only through another call. May be
+     * called before getTagView.
+     */
     fun setBrands(brandList: ArrayList<BrandTag>?) {
-        brands = brandList
-        // Covers both null and an empty list.
-        if (brands.isNullOrEmpty()) {
-            rootView?.visibility = View.GONE
+        brands = brandList?.toList() ?: emptyList()
+        showBrands()
+    }
+
+    /**
+     * Brings the panel in line with brands. Does nothing until the layout is inflated; getTagView
+     * calls it again at that point.
+     */
+    private fun showBrands() {
+        val panel = rootView ?: return
+        if (brands.isEmpty()) {
+            panel.visibility = View.GONE
         } else {
-            val titles = getBrandTitles(brands!!);
-            tagCloudLayout?.setCharSequenceTags(titles)
-            rootView?.visibility = View.VISIBLE
+            tagCloudLayout?.setCharSequenceTags(getBrandTitles(brands))
+            panel.visibility = View.VISIBLE
         }
     }
 
